Conversation can only tell a user what they have not seen by handing those messages over and marking them seen. Nothing can ask how many unseen messages a user has, for example to show a badge, without consuming them. The conversation should report how many messages a given user id has not seen yet, leaving them unmarked so a later fetch still delivers them.

Today getNewMessagesFor(Long id) copies the log, and for every message where wasSeenBy(id) is false it calls markAsSeenBy(id) and collects the message. Reading and consuming are one step, so the first query is also the delivery. A polling command probably calls it this way to fetch a user's updates, which is correct there. Anything that only wants to know whether a user has something pending would swallow the messages, and the real fetch would then come back empty. The seen marks are the only record of what each user still has to receive, so a query must not change them.

I want a public countNewMessagesFor(Long id) that returns how many messages are unseen by that id and marks nothing. I don't want to copy the loop, because the two walks would drift apart. Instead I move the walk into a private collectNewMessagesFor(Long id, boolean markAsSeen). getNewMessagesFor delegates to it with true and keeps its exact behaviour: same copy of the log, same order, same marking. The count delegates with false and returns the size. A boolean overload of getNewMessagesFor would also work, but it would push the marking choice onto every caller of a public method. A count is the narrow thing actually needed, and it cannot hand out message objects that the caller might then treat as delivered.

Here is an example. Take a log of three messages where user 7 has seen only the first. Today getNewMessagesFor(7) returns the second and third and marks them, and a second call returns an empty collection. With the count, countNewMessagesFor(7) gives 2, and asking again still gives 2. getNewMessagesFor(7) then returns those same two messages, and after that the count is 0. For an id that has seen nothing, the count is the full log size, here 3. That follows from wasSeenBy being false for every message, assuming Message treats an unknown id as unseen, which the existing loop already relies on.

Edge cases: the count reflects seen marks only, so it means the same thing getNewMessagesFor means and nothing more. Like the fetch, it iterates a copy of messages, so a message added during the count doesn't break the loop. The marking branch keeps the original comment inside the new condition. The class header describes getNewMessagesFor marking on the way out, and I extend it with one clause saying the count reports the same set without marking. Nothing else needs to change. The uses of getNewMessagesFor keep the same signature and results.

A test should build a conversation with a few messages, check that countNewMessagesFor returns the unseen number twice in a row, and then check that getNewMessagesFor returns exactly that many. It should also check that getNewMessagesFor returns them in log order, and that the count drops to 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds the live state of one chat: its members, an optional parked last user, the message log
  * with per-user seen marks, file-transfer statuses and pending requests. A user joining marks the
  * existing log as seen for them, and getNewMessagesFor later hands each user only what they have
- * not seen, marking it on the way out. Every message goes through add(Message), which first calls
+ * not seen, marking it on the way out; countNewMessagesFor reports how many that would be without
+ * marking anything. Every message goes through add(Message), which first calls
  * reAddLast, so a member parked in lastUser when leaving a two-person chat rejoins on the next
  * message. canSave and setAsSaved share lastParcialSave and the new-message flag to pace partial
  * saves, and toText renders the whole chat for a plain text file.
@@ -578,14 +579,32 @@
     //--------------------------------
     
     public Collection<Message> getNewMessagesFor(Long id) {
+        return collectNewMessagesFor(id, true);
+    }
+    
+    /**
+     * Counts the messages id has not seen yet without marking them, so a later getNewMessagesFor
+     * still hands them out.
+     */
+    public int countNewMessagesFor(Long id) {
+        return collectNewMessagesFor(id, false).size();
+    }
+    
+    /**
+     * Walks a copy of the log and returns, in log order, the messages id has not seen;
+     * markAsSeen decides whether they are marked on the way out.
+     */
+    private Collection<Message> collectNewMessagesFor(Long id, boolean markAsSeen) {
         Collection<Message> result = new ArrayList<Message>();
         Collection<Message> temporal = new ArrayList<Message>(messages.size());
         temporal.addAll(messages);
         // look for new messages
         for (Message message : temporal) {
             if (!message.wasSeenBy(id)) {
-                // marked as seen and add
-                message.markAsSeenBy(id);
+                if (markAsSeen) {
+                    // marked as seen and add
+                    message.markAsSeenBy(id);
+                }
                 result.add(message);
             }
         }
